The branch action decides whether cue 25 fires by looking at group 3 of the game registry only after it has already sent the value-set and cue-6 commands to that same registry. If those commands change group 3, the second test sees the changed state rather than the state the action started from. Cue 25 is then skipped or fired against the documented rule that both groups be inactive. Both `apply` and `applyTo` should decide from the group states as they were before any command is sent, and they should do it the same way.

Today both `apply` and `applyTo` have the same shape. The first test reads `activeGroup.isActive()` on a registry: the saved owner in `apply`, the argument in `applyTo`. If the group is inactive, the method sends `ValueCommand.set(Game.getInstance().registry, 1, 0)` and `CueCommand.cue(Game.getInstance().registry, 6, 3)`. Only then does it read `Game.getInstance().registry.groups[3].isActive()` to decide whether `set(3, 0)` and `cue(25, 2)` follow. If the group is active, an `else if` reads `activeGroup.isActive()` a second time and calls `SelectionCommand.select` with null.

The weakness is the order inside the inactive branch. The group-3 test is supposed to be the second half of a combined condition. The header says cue 25 happens "only if group 3 of the game registry is inactive too", and the inline comment says cue 25 fires "when both checks find their group inactive". But the second check runs after two commands have already gone to the very registry whose `groups[3]` it reads. A cue or a value set on that registry can quite probably switch groups on or off; it is hard to see what else a cue would be for. So the result of the second check may depend on what the first two commands did, not on the state the action was invoked in. The combined condition then quietly becomes "first group inactive, and group 3 inactive after cue 6".

Here are two concrete cases. Suppose group 3 starts inactive and cue 6 with argument 3 activates it. Under the present lines the later test finds it active, so neither `set(3, 0)` nor `cue(25, 2)` happens, even though both groups were inactive when the action began. Under the new lines the group-3 state is captured as inactive before cue 6 is sent, so both follow-up commands go out. Now suppose group 3 starts active and `set(1, 0)` happens to clear it. The present code then fires cue 25 although the documented condition was never true at entry. The new code does not.

The fix is to sample the state before the first command. In the inactive branch, I read `groups[3].isActive()` into a local right at the top of the branch, before `ValueCommand.set` and `CueCommand.cue`. The inner `if` then tests that local. I keep the read inside the inactive branch rather than hoisting it above the outer `if`, so the active path reads exactly what it reads today. That also avoids indexing `groups[3]` in a path that never touched it before, which could throw where it used to succeed.

The first test gets the same treatment. I store `activeGroup.isActive()` in a local and branch on it. The trailing `else if` becomes a plain `else`, because re-reading the flag is the same kind of double sampling. In practice the second read happens with no command in between, so it matches the first. But if the flag ever changed between the two reads, neither branch would run and the action would do nothing. A plain `else` states the real intent: exactly one of the two paths always runs. For every input where the two reads agree, which is every input today, the active path behaves exactly as before.

One alternative the code suggests is to let `apply` delegate to `applyTo(owner)`, so that only one body needs fixing. It would be tidy, but it reshapes the class beyond the bug. The existing comment in `applyTo` already frames the two as step-for-step mirrors, and that comment stays true if I fix both bodies identically. So I apply the same reordering in both places and keep the mirror. Another option would be to capture `Game.getInstance().registry` once as well. That is a different concern: it is about which registry the commands go to, not about which state drives the decision. I leave it alone.

The edge case worth thinking about is an owner that is itself the game registry. Then even the first test could be affected by earlier commands if it were ever re-read. With both values captured before anything is sent, that case works too. The order of the commands sent is unchanged: set(1, 0), cue 6, then possibly set(3, 0) and cue 25. The arguments are unchanged as well, and the active path still issues only the selection call. The only difference a caller can notice is the corrected decision about cue 25 when the first commands alter group 3.

Two comments need updating to match. The class header should say that both group states are read before any command is sent, and that the group-3 condition refers to its state before the first calls. The inline comment beside the group-3 read in `apply` moves with the read and keeps its wording, and I add a short note on why the states are captured up front. The `applyTo` comment about mirroring `apply` and requiring a non-null registry remains accurate.

A test should use a registry where cue 6 toggles group 3. It should assert that, starting from both groups inactive, `apply` and `applyTo` still send set(3, 0) and cue(25, 2). Starting from group 3 active, with set(1, 0) clearing it, neither should be sent. A third case should pin the active path: with the first group active, exactly one `SelectionCommand.select` call with null is issued and no value or cue commands.

@@ -1,10 +1,11 @@
 /*
  * Picks between two command sequences based on whether a registry's active group is active, with
- * all commands sent to the game singleton's registry. With the group inactive, it calls
- * ValueCommand.set with (1, 0) and cues 6 with argument 3, then, only if group 3 of the game
- * registry is inactive too, sets (3, 0) and cues 25 with argument 2. With the group active it only
- * calls SelectionCommand.select with null. apply tests the owner saved by the constructor; applyTo
- * tests a caller-supplied registry.
+ * all commands sent to the game singleton's registry. Both group states are read before any
+ * command is sent. With the group inactive, it calls ValueCommand.set with (1, 0) and cues 6 with
+ * argument 3, then, only if group 3 of the game registry was inactive too before those calls, sets
+ * (3, 0) and cues 25 with argument 2. With the group active it only calls SelectionCommand.select
+ * with null. apply tests the owner saved by the constructor; applyTo tests a caller-supplied
+ * registry.
  */
 package app.action;
 
@@ -39,20 +40,25 @@
     public final void apply() {
         // Only the owner's group decides this branch; the commands themselves always go to
         // Game.getInstance().registry.
-        if (!owner.activeGroup.isActive()) {
+        // Both states are read before any command goes out: the set and cue calls below may
+        // change the groups, and the decision has to reflect the state the action started from.
+        final boolean ownerActive = owner.activeGroup.isActive();
+        if (!ownerActive) {
+            
+            // Group 3 is read from the game registry rather than the owner, so cue 25 fires only
+            // when both checks find their group inactive.
+            final boolean groupThreeActive = Game.getInstance().registry.groups[3].isActive();
             
             ValueCommand.set(Game.getInstance().registry, 1, 0);
             CueCommand.cue(Game.getInstance().registry, 6, 3);
             
-            // Group 3 is read from the game registry rather than the owner, so cue 25 fires only
-            // when both checks find their group inactive.
-            if (!Game.getInstance().registry.groups[3].isActive()) {
+            if (!groupThreeActive) {
                 
                 ValueCommand.set(Game.getInstance().registry, 3, 0);
                 CueCommand.cue(Game.getInstance().registry, 25, 2);
                 
             }
-        } else if (owner.activeGroup.isActive()) {
+        } else {
         
             // Active-group path: the selection call with null is the only command issued.
             SelectionCommand.select(Game.getInstance().registry, null);
@@ -68,18 +74,21 @@
     public static void applyTo(ActionRegistry registry) {
         // Mirrors apply step for step except that the first test reads the registry passed in,
         // which must be non-null.
-        if (!registry.activeGroup.isActive()) {
+        final boolean registryActive = registry.activeGroup.isActive();
+        if (!registryActive) {
+            
+            final boolean groupThreeActive = Game.getInstance().registry.groups[3].isActive();
             
             ValueCommand.set(Game.getInstance().registry, 1, 0);
             CueCommand.cue(Game.getInstance().registry, 6, 3);
             
-            if (!Game.getInstance().registry.groups[3].isActive()) {
+            if (!groupThreeActive) {
                 
                 ValueCommand.set(Game.getInstance().registry, 3, 0);
                 CueCommand.cue(Game.getInstance().registry, 25, 2);
                 
             }
-        } else if (registry.activeGroup.isActive()) {
+        } else {
             
             SelectionCommand.select(Game.getInstance().registry, null);
 
